String models are split into URIs and file paths too loosely. Anything with a colon before the first slash, question mark or hash is taken to have a scheme, so a relative file name such as "IMG 10:30.jpg" is treated as a URI with the scheme "IMG 10". Backing loaders then decline it and the load fails. Schemes are also passed on in whatever case the caller wrote them, so "HTTPS://…" can be turned down even though schemes are case-insensitive. Only well-formed schemes should count as URIs, their case should not matter, and everything else should load as a local file.

Today `toUri` makes three choices. An empty model gives null. A model whose first character is '/' becomes a file URI through `toFileUri`. Anything else goes to `Uri.parse`, and the result is used as a URI whenever `getScheme()` is non-null. Only when the parser finds no scheme at all does the model fall back to being a file path.

The weak point is how permissive that parser is about schemes. As far as I know, Android's `Uri.parse` takes everything before the first ':' as the scheme, as long as that ':' comes before any '/', '?' or '#'. It does not check that the prefix looks like a scheme. So "IMG 10:30.jpg" gets the scheme "IMG 10". A model like ":foo" gets an empty but non-null scheme. Both pass the `uri.getScheme() == null` test and go to the backing loader as URIs. The backing loader almost certainly does not handle a scheme like "IMG 10". `buildLoadData` then sees `!loader.handles(uri)` and returns null, so the image never loads, even though the string was a perfectly good relative file name.

The second problem is case. RFC 3986 says schemes are case-insensitive, but the parsed `Uri` keeps the scheme exactly as written. Glide's Uri loaders probably compare schemes against fixed lowercase sets. A model such as "HTTPS://" followed by a host and path would then be declined by the HTTP loader, and "FILE:///sdcard/a.png" or "Content://…" would fare no better. Again `buildLoadData` returns null for a model that names a real resource.

One fix would be to keep `Uri.parse` and add a blacklist check on the scheme it returns, such as rejecting ones with spaces. That is a guess about which bad characters appear in practice. The grammar is short and exact: a scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.', and it ends at the ':'. I would rather check that grammar directly with a small scanner, `extractScheme`, built from two helpers, `isSchemeStart` and `isSchemeChar`. It walks from the start of the model. It returns the prefix as soon as it meets ':', and it returns null as soon as it meets a character that cannot be part of a scheme, or if it runs off the end. None of '/', '?' or '#' is a scheme character. So whenever `extractScheme` returns a scheme, it ends at the same colon where `Uri.parse` would split, and the two agree in every case where a URI is accepted. That lets me still hand the full string to `Uri.parse` and get its usual handling of authority, path, query and fragment.

For case I use `Uri.normalizeScheme()`. It lowercases only the scheme and leaves the rest of the URI alone, which is what the RFC allows. It also returns the same object when the scheme is already lowercase, so ordinary models cost nothing extra. Lowercasing the whole string would be wrong, because paths and queries are case-sensitive. Rebuilding the URI with `buildUpon().scheme(...)` would work too, but it is more code for the same result.

The check for a leading '/' stays as it is. It is cheap, it keeps absolute paths away from the parser altogether, and any absolute path would fail `extractScheme` on its first character anyway. The empty-model check stays too. `handles` still returns true for every String and `buildLoadData` is unchanged, so a model that maps to no URI, or to one the backing loader declines, still gives null exactly as before.

Take the model "IMG 10:30.jpg". Now, `Uri.parse` yields scheme "IMG 10", the URI goes to the backing loader unchanged, and the load most likely gives null. With the scanner, 'I', 'M' and 'G' are accepted, the space is rejected, and `extractScheme` returns null. The model then goes through `toFileUri`, which uses `Uri.fromFile(new File(path))`. As far as I know that resolves the relative name against the process's working directory and yields a "file" URI whose path ends in "IMG 10:30.jpg", which the file-capable loaders can open.

Take a model starting with "HTTPS:" and then "//" with a host and path. Today the URI reaches the backing loader with the scheme "HTTPS". With the scanner, "HTTPS" is a valid scheme, `Uri.parse` builds the same URI as before, and `normalizeScheme()` changes the scheme to "https". Host and path keep their case. The HTTP loader now accepts it.

Some edge cases need care. ":foo" used to give an empty scheme and is now a file path, because the first character fails `isSchemeStart`. A one-letter scheme such as "c:foo" is valid under the grammar, so it stays a URI, as today. A model with no colon at all, such as "photos/a.png", makes the scanner hit '/' and return null, which matches today's file fallback. A model made only of scheme characters with no colon, such as "abc", runs off the end and also returns null. Strings that already parsed with a valid lowercase scheme, such as "content://…", "android.resource://…" or "file:///…", behave exactly as before, since `normalizeScheme()` returns them unchanged.

Callers will see two real differences: strings that used to be treated as URIs with malformed schemes are now loaded as files, and uppercase or mixed-case schemes now reach the backing loader in lowercase. The class comment only says that Strings are turned into `Uri`s, so I am expanding it to state the rules, because those rules are now part of how the class behaves. I am also adding a short note to `toFileUri` saying that relative paths are resolved through `File`, since more models now take that route. The three factories keep their names and signatures, so code that registers them needs no change.

A test should pin down the boundary on both sides. "IMG 10:30.jpg", ":foo" and "abc" should give file URIs. "c:foo", "content://a/b" and "android.resource://pkg/1" should give URIs equal to what `Uri.parse` gives. "HTTPS://host/Path" should come out with scheme "https" and path "/Path" unchanged. An absolute path like "/sdcard/a.png" should still give a "file" URI. With a fake backing loader that records the URI it receives, the test can check both the translation and that `buildLoadData` still returns null for an empty model.

@@ -19,6 +19,12 @@
 /**
  * Translates String models into {@link Uri}s and hands them to the backing loader.
  *
+ * <p>A model is treated as a URI only if it starts with a scheme that is well formed per
+ * RFC 3986: an ASCII letter followed by any number of ASCII letters, digits, {@code '+'},
+ * {@code '-'} or {@code '.'}, terminated by {@code ':'}. Schemes are matched case-insensitively
+ * and are lower-cased before the backing loader sees them. Everything else, including absolute
+ * paths and relative paths whose names happen to contain a colon, is treated as a local file path.
+ *
  * @param <Data> The type of data that the backing loader loads.
  */
 public class UriLoader<Data> implements ModelLoader<String, Data> {
@@ -28,8 +34,46 @@
     this.loader = loader;
   }
 
+  /**
+   * Wraps {@code path} in a file URI. Relative paths are resolved by {@link File} rather than
+   * being interpreted as URI references.
+   */
   private static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Returns the scheme at the start of {@code model}, or {@code null} if the model does not
+   * start with a well formed scheme followed by {@code ':'}.
+   */
+  @Nullable
+  private static String extractScheme(@NonNull String model) {
+    int length = model.length();
+    if (length == 0 || !isSchemeStart(model.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < length; i++) {
+      char c = model.charAt(i);
+      if (c == ':') {
+        return model.substring(0, i);
+      }
+      if (!isSchemeChar(c)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSchemeStart(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isSchemeChar(char c) {
+    return isSchemeStart(c)
+        || (c >= '0' && c <= '9')
+        || c == '+'
+        || c == '-'
+        || c == '.';
   }
 
   @Nullable
@@ -42,12 +86,15 @@
       return toFileUri(path);
     }
 
-    Uri uri = Uri.parse(path);
-    if (uri.getScheme() == null) {
+    if (extractScheme(path) == null) {
+      // Either there is no colon at all, or the colon is preceded by characters that cannot
+      // form a scheme, such as "IMG 10:30.jpg". Uri.parse would report a bogus scheme for the
+      // latter, so treat both as file paths.
       return toFileUri(path);
-    } else {
-      return uri;
     }
+
+    // Schemes are case-insensitive, but backing loaders compare them literally.
+    return Uri.parse(path).normalizeScheme();
   }
 
   @Override
